The indexer command tests mostly check the one section a command was aimed at. They never show that a command given -config and -lang leaves the other configurations and languages alone. Several behaviours are untested: a buildlog or macrofile aimed at Debug with gcc leaking into Release or g++, -replace dropping another section's entries, and clear with a narrower scope emptying too much or too little. The suite should pin down both directions: scoped commands touch only their own section, and a command without -config reaches every configuration. Both matter because users rely on per-configuration indexer settings staying apart.

The tests drive the shell's indexer commands and compare printed text. Each test makes its own project with Debug and Release build specs, so a test's changes stay inside it. Almost every check, though, reads back exactly the section the command wrote to. The macro test is the exception: it counts A=1 across the unscoped listing and gets six. That shows the unscoped add reaches every section. It does not show that the scoped add of B stays out of the g++ sections, and it counts B=2 only once over all of them.

The weakness is clearest in the other tests. The macrofile test adds two files to Debug with gcc and lists Debug with gcc. If the command also wrote them to Release, or to every language, the test would still pass. The includes test runs buildlog into Debug with gcc. It then checks only that section before the unscoped clear, and the clear wipes everything. The buildlog test uses -replace and checks only the section being replaced. A -replace that emptied the whole project before writing would still pass. The includes test uses clear without -config or -lang, but no test narrows clear to one section or to one configuration.

So I want the suite to check the other side of each scoped command. Nothing changes in the commands themselves. This is purely about what the tests pin down, and no existing check is dropped or loosened.

The file already has an occurrence-counting idiom, split with limit -1 and then length minus one. It is used three times with a comment explaining it. I will need it several more times, and none of the pieces I count contain characters that are meaningful to a regex. So I fold it into a small private static helper, count(text, piece). It quotes the piece with Pattern.quote before splitting, which means a new import of java.util.regex.Pattern. The explanation about limit -1 moves into the helper's Javadoc. The existing counts of A=1, B=2 and "<sourceEntries>" switch to the helper without changing their expected values. As an example, count("A=1\nB=2\nA=1\n", "A=1") splits into three pieces, the empty string, "\nB=2\n" and "\n", and so returns 2. With the old raw split the result was the same, because "A=1" has no regex metacharacters. The quoting matters for pieces like "::config=" only in principle, but it keeps the helper honest.

In the macro test, B is added only to Release with gcc. I therefore add exact listings for Debug with g++ and Release with g++, each expected to be the header plus "A=1\n" alone. Six A=1 occurrences mean six sections. Every section holds at least A, so the unscoped listing must print exactly six "::config=" headers. I assert that too, because a header per section is the documented listing shape.

In the macrofile test, both files go to Debug with gcc. Release with gcc and Debug with g++ must list as the empty string. The includes test already shows that a listing with nothing in it prints no header at all. After the absolute file is removed, I also compare the unscoped macrofile listing with the scoped one. If only one section holds anything, the whole-project listing must be identical to that section's listing. That would fail if the add had spread to other sections or the remove had missed them.

The includes test gets the same kind of check before its full clear. The unscoped indexer list must equal "::config=Debug:lang=" + GCC followed by "includePath inc2 -system". Under the present lines this is not verified at all. With the new line, a buildlog that leaked into Release would show a second header and fail.

For -replace, the buildlog test first writes "-Ikeep" into Release with gcc, before the log file is created. After the replacing run on Debug with gcc, the existing assertion still expects exactly "includePath one -system" and "macro TWO=2" in Debug. A new assertion expects Release with gcc to still list "includePath keep -system". If -replace cleared more than its own section, the Release listing would come back empty.

For excludes, the current test adds a.c without -config and removes it for Debug only. The listing then shows Debug false and Release true. The remaining case is removing it for Release as well, after which both lines should read false. I keep the Release scope on that remove instead of an unscoped one. Removing an exclusion that Debug no longer has might reasonably be reported as an error, and I do not want the test to depend on that. The check goes after the .cproject count, so the comment about two "<sourceEntries>" elements still describes the state it reads.

Scoped clear gets its own test, because no existing test exercises it. The new test gives three sections one include path each: Debug with gcc "dg", Debug with g++ "dp", and Release with gcc "rg". It first confirms each section lists only its own entry and that Release with g++ lists nothing. Then it clears Debug with gcc. Debug with gcc must list as "", and the unscoped listing must hold dp and rg once each, dg not at all, and exactly two headers. Finally it clears Release with only -config. The includes test already states that clear without -config or -lang empties every configuration and language, so -config alone should empty every language of Release. After that the unscoped listing is exactly the Debug g++ header plus "includePath dp -system".

I also extend the language listing check a little. At present only Release's languages are checked for gcc and g++. Debug gets the same containment check, so the scoped tests are not built on a language that one configuration might lack.

Some edge cases need care. The empty-listing assertions depend on listings printing no header for an empty section. The includes test states this for the whole project, and it probably holds per section as well, since listings are built section by section. That is the one assumption I am leaning on, and the new assertions would expose it clearly if it were wrong. The -replace check uses a separate buildlog into Release rather than a log file. That keeps the log file's contents, and the "only a comment" error cases that follow, exactly as they are.

The header comment at the top of the class describes what the tests do. I extend it to say that scoped commands are also checked against the sections they must not touch. That keeps it truthful about the file's purpose. No public names change; the only additions are a private helper and a new test method.

@@ -4,7 +4,9 @@
  * with build specs Debug and Release, where Debug is active, so their changes cannot leak into
  * each other. Listings start each section with a "::config=...:lang=..." header (or "::config=..."
  * for excludes), followed by one entry per line. The project "cmds" is created once before all
- * tests and is only listed or used for commands that must fail.
+ * tests and is only listed or used for commands that must fail. Commands given -config and -lang
+ * are also checked against the sections they must leave alone, and commands without them against
+ * every section they must reach. A section with no entries lists as nothing, not even a header.
  */
 package com.belretec.cdt.core.tests;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,15 @@
 		return " -project " + name;
 	}
 
+	/**
+	 * Counts the occurrences of piece in text. Splitting with limit -1 keeps trailing empty
+	 * pieces, so the piece count minus one is the number of occurrences. The piece is quoted so
+	 * that it is matched literally.
+	 */
+	private static int count(String text, String piece) {
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	@BeforeAll
 	static void createProject() throws Exception {
 		project("cmds");
@@ -47,6 +59,9 @@
 		assertEquals("Debug\nRelease\n", Shell.ok("indexer config list -project cmds"));
 		String languages = Shell.ok("indexer language list -config Release -project cmds");
 		assertTrue(languages.contains(GCC + "\n") && languages.contains(GPP + "\n"), languages);
+		// Debug offers both languages as well, so the scoped tests below can use either of them.
+		String debugLanguages = Shell.ok("indexer language list -config Debug -project cmds");
+		assertTrue(debugLanguages.contains(GCC + "\n") && debugLanguages.contains(GPP + "\n"), debugLanguages);
 	}
 
 	@Test
@@ -58,11 +73,15 @@
 		Shell.ok("indexer macro add -name B -value 2 -config Release -lang " + GCC + p);
 		// Release with gcc lists both macros under a single header.
 		assertEquals("::config=Release:lang=" + GCC + "\nA=1\nB=2\n", Shell.ok("indexer macro list -config Release -lang " + GCC + p));
+		// The g++ sections of both configurations only got the unscoped macro.
+		assertEquals("::config=Debug:lang=" + GPP + "\nA=1\n", Shell.ok("indexer macro list -config Debug -lang " + GPP + p));
+		assertEquals("::config=Release:lang=" + GPP + "\nA=1\n", Shell.ok("indexer macro list -config Release -lang " + GPP + p));
 		String all = Shell.ok("indexer macro list" + p);
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences. A=1 must appear six times and B=2 exactly once.
-		assertEquals(6, all.split("A=1", -1).length - 1, all);
-		assertEquals(1, all.split("B=2", -1).length - 1, all);
+		// A=1 must appear six times, once per configuration and language, and B=2 exactly once.
+		assertEquals(6, count(all, "A=1"), all);
+		assertEquals(1, count(all, "B=2"), all);
+		// Every section holds A=1, so there is one header per section.
+		assertEquals(6, count(all, "::config="), all);
 	}
 
 	@Test
@@ -74,9 +93,14 @@
 		Shell.ok("indexer macrofile add -file /opt/m.h -prepend -config Debug -lang " + GCC + p);
 		assertEquals("::config=Debug:lang=" + GCC + "\n/opt/m.h\n/${ProjName}/defs.h -ws\n",
 				Shell.ok("indexer macrofile list -config Debug -lang " + GCC + p));
+		// Both files went into Debug with gcc only, so Release with gcc and Debug with g++ list nothing.
+		assertEquals("", Shell.ok("indexer macrofile list -config Release -lang " + GCC + p));
+		assertEquals("", Shell.ok("indexer macrofile list -config Debug -lang " + GPP + p));
 		// Removing by the absolute path leaves only the workspace entry.
 		Shell.ok("indexer macrofile remove -file /opt/m.h -config Debug -lang " + GCC + p);
 		assertEquals("::config=Debug:lang=" + GCC + "\n/${ProjName}/defs.h -ws\n", Shell.ok("indexer macrofile list -config Debug -lang " + GCC + p));
+		// With only one section holding anything, the unscoped listing is that section alone.
+		assertEquals("::config=Debug:lang=" + GCC + "\n/${ProjName}/defs.h -ws\n", Shell.ok("indexer macrofile list" + p));
 	}
 
 	@Test
@@ -88,6 +112,8 @@
 		// Only the entry equal to "inc" is removed, and "inc2", which starts with it, stays.
 		Shell.ok("indexer includepath remove -path inc -config Debug -lang " + GCC + p);
 		assertEquals("::config=Debug:lang=" + GCC + "\nincludePath inc2 -system\n", Shell.ok("indexer list -config Debug -lang " + GCC + p));
+		// The build log went into Debug with gcc only, so the unscoped listing shows that one section.
+		assertEquals("::config=Debug:lang=" + GCC + "\nincludePath inc2 -system\n", Shell.ok("indexer list" + p));
 		// Without -config or -lang, clear empties every configuration and language, so the listing
 		// prints nothing, not even headers.
 		Shell.ok("indexer clear" + p);
@@ -109,7 +135,10 @@
 		assertEquals("::config=Debug\na.c false\n::config=Release\na.c true\n", Shell.ok("indexer excludes list -path a.c" + p));
 		String cproject = Files.readString(source.toPath().resolveSibling(".cproject"));
 		// The .cproject must contain two "<sourceEntries>" elements after the change.
-		assertEquals(2, cproject.split("<sourceEntries>", -1).length - 1, "a save adds to the configurations' data");
+		assertEquals(2, count(cproject, "<sourceEntries>"), "a save adds to the configurations' data");
+		// Removed for Release too, the exclusion is gone from both configurations.
+		Shell.ok("indexer excludes remove -path a.c -config Release" + p);
+		assertEquals("::config=Debug\na.c false\n::config=Release\na.c false\n", Shell.ok("indexer excludes list -path a.c" + p));
 		assertTrue(Shell.error("indexer excludes list -path none.c" + p).contains("Resource none.c not found in project."));
 	}
 
@@ -123,18 +152,46 @@
 		Shell.ok("indexer buildlog" + one + " -- -I inc -Iinc2 '-DQ=\"a b\"' -DNOVAL -U OFF -include pre.h -imacros m.h");
 		assertEquals("::config=Debug:lang=" + GCC + "\nincludePath inc -system\nincludePath inc2 -system\nincludeFile pre.h\nmacro NOVAL=1\nmacro OFF=\nmacro Q=a b\nmacroFile m.h\n",
 				Shell.ok("indexer list" + one));
+		// An entry in Release with gcc must survive the -replace below.
+		Shell.ok("indexer buildlog -config Release -lang " + GCC + p + " -- -Ikeep");
 		File log = File.createTempFile("build", ".log");
 		Files.writeString(log.toPath(), "# a comment\n\ngcc -Ione -c a.c\ngcc -DTWO=2 -c b.c\n");
 		// With -replace, the earlier entries are dropped. The comment line and the blank line are
 		// skipped, and each gcc line adds its own flags.
 		Shell.ok("indexer buildlog -replace -file " + log + one);
 		assertEquals("::config=Debug:lang=" + GCC + "\nincludePath one -system\nmacro TWO=2\n", Shell.ok("indexer list" + one));
+		// -replace only drops the entries of its own section, so the Release entry stays.
+		assertEquals("::config=Release:lang=" + GCC + "\nincludePath keep -system\n", Shell.ok("indexer list -config Release -lang " + GCC + p));
 		// A log holding only a comment is an error, just like a missing file or a buildlog with
 		// neither arguments nor -file.
 		Files.writeString(log.toPath(), "# only a comment\n");
 		assertTrue(Shell.error("indexer buildlog -file " + log + one).contains("No data to parse in file"));
 		assertTrue(Shell.error("indexer buildlog -file /no/such.log" + one).contains("Build log file not found."));
 		assertTrue(Shell.error("indexer buildlog" + one).contains("No data to parse."));
+	}
+
+	@Test
+	public void scopedCommandsLeaveOtherSectionsAlone() throws Exception {
+		String p = project("scoped");
+		// Three sections get one include path each, and Release with g++ is left untouched.
+		Shell.ok("indexer buildlog -config Debug -lang " + GCC + p + " -- -Idg");
+		Shell.ok("indexer buildlog -config Debug -lang " + GPP + p + " -- -Idp");
+		Shell.ok("indexer buildlog -config Release -lang " + GCC + p + " -- -Irg");
+		assertEquals("::config=Debug:lang=" + GCC + "\nincludePath dg -system\n", Shell.ok("indexer list -config Debug -lang " + GCC + p));
+		assertEquals("::config=Debug:lang=" + GPP + "\nincludePath dp -system\n", Shell.ok("indexer list -config Debug -lang " + GPP + p));
+		assertEquals("::config=Release:lang=" + GCC + "\nincludePath rg -system\n", Shell.ok("indexer list -config Release -lang " + GCC + p));
+		assertEquals("", Shell.ok("indexer list -config Release -lang " + GPP + p));
+		// Clearing Debug with gcc empties that section alone.
+		Shell.ok("indexer clear -config Debug -lang " + GCC + p);
+		assertEquals("", Shell.ok("indexer list -config Debug -lang " + GCC + p));
+		String all = Shell.ok("indexer list" + p);
+		assertEquals(0, count(all, "includePath dg"), all);
+		assertEquals(1, count(all, "includePath dp -system"), all);
+		assertEquals(1, count(all, "includePath rg -system"), all);
+		assertEquals(2, count(all, "::config="), all);
+		// Clearing with only -config empties every language of that configuration.
+		Shell.ok("indexer clear -config Release" + p);
+		assertEquals("::config=Debug:lang=" + GPP + "\nincludePath dp -system\n", Shell.ok("indexer list" + p));
 	}
 
 	@Test
